When the recipient page closes after a change, its caller gets a bare RESULT_OK. The edit page opens this page for either the main or the carbon-copy list through one launcher, so the result does not say which list was changed or whether any members are left.

The result should carry both facts, and callers should have a supported way to read them without knowing the extra names. A confirmed clear-all should also count as a result straight away, not only once back is pressed. Leaving without changes must still give the default result, and existing callers must keep working.

The only thing this activity tells its caller is the call to `setResult(Activity.RESULT_OK)` in `onBackPressed`, guarded by `fragment?.dataChangd == true`. There is no data Intent. The activity itself knows more than that: `beCcMember` says which list is on screen, and `hasMembers()` on the fragment says whether anything is in it. Both facts are lost when the page closes.

This matters because of how the page is opened. The edit page launches `createIntent(this, beCcMember)` through a single launcher, `members`, for both kinds of list, and only when the list has entries. When the result arrives, the caller has to remember which list it asked for, or refresh both. It also has to look the list up again to find out whether it is empty now, although this page already has the answer.

I add two extras to the result. The list kind reuses the existing "beCcMember" key, so the request and the answer use the same word, and the second extra says whether the list was emptied. The key becomes a constant with an unchanged value, because an Intent built by hand with that string must still work. For reading, the companion gets `parseResult`, which returns a small `MemberChange` value or null. The extra names then stay private to this class, next to `createIntent`, which already hides the request key in the same way.

I considered a custom `ActivityResultContract` instead. It would give a typed launcher, but the current caller launches an Intent, so its launcher would have to change before it gained anything. A plain function that takes a result code and a nullable Intent works with the launcher that exists today, and a caller that only checks for RESULT_OK can ignore it. I also leave the fragment alone, since `dataChangd` and `hasMembers()` already supply everything the result needs.

The second gap is timing. After the user confirms the dialog, `clearAll()` runs but no result is set until `onBackPressed`. If the activity finishes by any route that does not pass through there, the caller sees the default result although the list was cleared. I therefore move the reporting into `reportChange()` and call it from both places. Calling it twice is harmless, because the later `setResult` replaces the earlier one with the current state. If `clearAll()` turns out to finish its work later, which I still have to check, the first call may do nothing and the one on back still reports correctly. Members removed one at a time are still reported only on back, because the activity is not told about them here.

Take the carbon-copy page with two members, where the user confirms the clear and goes back. Today the caller gets RESULT_OK with a null Intent. With the new code it gets RESULT_OK with the list kind true and the emptied flag true, and `parseResult` returns `MemberChange(beCcMember = true, emptied = true)`. Now take the main recipient page with three members, where one is removed. The result today is the same bare RESULT_OK, while the new result reads as `MemberChange(beCcMember = false, emptied = false)`.

Some edges need care. When `dataChangd` is not true, `reportChange()` returns before touching the result, so an untouched page still gives the default, and `parseResult` turns any code other than RESULT_OK into null. A RESULT_OK whose Intent is missing or lacks the list kind also gives null, because guessing the main list would be wrong. The emptied flag compares `hasMembers()` with false, so an absent fragment is never reported as an emptied list.

Tests should pin down the result of a confirmed clear before back is pressed, the result of removing one of several members, and the default result of an unchanged page. `parseResult` can be tested on its own with a cancelled code, a null Intent and an Intent without the list kind. Existing callers may notice two things: the result data is no longer null after a change, and a confirmed clear can give RESULT_OK even when the page is left without passing through `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecipientListFragment that shows the carbon-copy list or the main recipient list, chosen
  * by the "beCcMember" extra. The toolbar's next view becomes a clear-all action that calls the
- * fragment's clearAll after a confirmation dialog. On back, the fragment's change flag decides
- * whether RESULT_OK is set.
+ * fragment's clearAll after a confirmation dialog. After a clear and on back, the fragment's change
+ * flag decides whether RESULT_OK is set. The result then says which list was changed and whether it
+ * is empty now; callers read it with parseResult.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
@@ -41,6 +42,8 @@
                 if (fragment?.hasMembers() != false) {
                     showAlertDialog("是否确定清空${if (beCcMember) "抄送人" else "收件人"}", "确定") {
                         fragment?.clearAll()
+                        // Reported at once, so a clear counts however the page is left.
+                        reportChange()
                     }
                 }
             }
@@ -53,19 +56,45 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set only after a removal or clear. Otherwise the default result stands.
-        if (fragment?.dataChangd == true) {
-            setResult(Activity.RESULT_OK)
-        }
+        // Covers members removed one by one, and refreshes what a clear has already reported.
+        reportChange()
         super.onBackPressed()
     }
 
+    // RESULT_OK is set only after a removal or clear. Otherwise the default result stands.
+    private fun reportChange() {
+        if (fragment?.dataChangd != true) return
+        val data = Intent()
+            .putExtra(EXTRA_BE_CC_MEMBER, beCcMember)
+            .putExtra(EXTRA_EMPTIED, fragment?.hasMembers() == false)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private val beCcMember: Boolean
-        get() = intent?.getBooleanExtra("beCcMember", false) ?: false
+        get() = intent?.getBooleanExtra(EXTRA_BE_CC_MEMBER, false) ?: false
+
+    /** A reported change: which list was edited, and whether it has no members left. */
+    data class MemberChange(val beCcMember: Boolean, val emptied: Boolean)
 
     companion object Launcher {
+        private const val EXTRA_BE_CC_MEMBER = "beCcMember"
+        private const val EXTRA_EMPTIED = "emptied"
+
         fun createIntent(context: Context, beCcMember: Boolean): Intent =
             Intent(context, RecipientListActivity::class.java)
-                .apply { putExtra("beCcMember", beCcMember) }
+                .apply { putExtra(EXTRA_BE_CC_MEMBER, beCcMember) }
+
+        /**
+         * Reads the result of this page. Returns null when no member was removed, or when the
+         * result does not say which list it belongs to.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): MemberChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_BE_CC_MEMBER)) return null
+            return MemberChange(
+                beCcMember = data.getBooleanExtra(EXTRA_BE_CC_MEMBER, false),
+                emptied = data.getBooleanExtra(EXTRA_EMPTIED, false)
+            )
+        }
     }
 }
